The status bar blocker in the base activity can only ever be switched on. Every call places another overlay window on top of the status bar, so calling it again, for example after an activity is recreated on rotation, stacks more and more overlays. There is no way to take the overlay away again, and each overlay holds on to the activity that created it, which leaks that activity after it finishes. Repeated calls should leave exactly one overlay in place. Screens that are done with it need a way to remove it and give the status bar back.

Today `preventStatusBarExpansion` takes the window manager from the application context and builds a `WindowManager.LayoutParams` with `TYPE_SYSTEM_ERROR`, top gravity, full width and the status bar's height. It then creates a fresh `customViewGroup` from the given context and hands it to `manager.addView`. The view's `onInterceptTouchEvent` returns true, so touches on that strip never reach the status bar. The method keeps no reference to the view, checks nothing before adding, and the class offers nothing that undoes it.

That causes three problems. First, the method is not idempotent. Each call creates a new `customViewGroup` and a new window. A call from `onCreate` runs again whenever the activity is recreated, so one rotation gives two overlays and a few rotations give several stacked invisible windows. Second, the overlay is attached through the application's window manager, so it outlives the activity. Nothing ever calls `removeView`, and once the method returns nobody holds a handle that could. Third, the view is built with the context that was passed in, and the callers are probably activities. So the window manager keeps a view whose `getContext()` is a finished activity, and that activity's whole view hierarchy and resources stay reachable.

The fix follows from that. The class needs to remember the overlay it placed. It should refuse to place a second one while the first is attached, and it should offer a static counterpart that removes the overlay and forgets it. Because the overlay belongs to the application-level window, I build the view from `context.getApplicationContext()` instead of the caller's context. That cuts the reference back to the activity. The view draws nothing and only swallows touches, so the kind of context it carries makes no visible difference.

I keep the reference in a private static field next to `mProgressDialog`. The existing method is static and can be called with any activity, and the overlay is global to the process rather than tied to one activity instance. An instance field would let two activities each believe they own no overlay while one is already attached. A static field that holds an application-context view does not leak, because the application lives as long as the process anyway.

I set the field only after `manager.addView` returns. If the system rejects the window type and `addView` throws, the field stays null and a later call can try again. If I assigned it before the call, a failed attempt would leave the class believing an overlay exists and block every retry.

The new removal method mirrors the guard. If the field is null it returns and does nothing, so calling it twice, or calling it without ever having blocked the status bar, is harmless. Otherwise it gets the window manager from the application context the same way the existing method does, removes the stored view, and clears the field. Clearing after `removeView` matches the add side: the field is null exactly when no overlay of ours is attached. The method takes a `Context` only to reach the window manager, so it has the same shape as its counterpart and callers can pass `this`.

I considered a different check: whether the stored view still has a window token, so the state survives a removal made outside the class. But only this class adds the view and only the new method removes it, so the null check is enough and is simpler to reason about. I also leave the `((Activity) context).getResources()` lookups for the status bar height as they are. They still need an activity, just as before, and changing that requirement is not part of this task.

Some behaviour is deliberately unchanged. The window type, flags, gravity, width, height computation and pixel format stay the same, and so does the interception logic in `customViewGroup`. A single first call still attaches one overlay of the same size as today. The activity subclasses and the sliding tab fragments that take a `BaseActivity` do not use either status bar method by signature, so nothing they compile against changes. Callers that want the status bar back now have to call the new method, probably from `onDestroy` or wherever kiosk behaviour ends. Which screens need that still has to be checked. Callers that never remove it keep today's behaviour, but without the stacking and without the leak.

Two examples show the difference. Suppose an activity calls `preventStatusBarExpansion(this)` in `onCreate` and the device is rotated twice. Today there are three overlay windows and three retained activity instances. After the fix the first call attaches one overlay, the two later calls return at the guard, and no activity is retained. Now suppose the new removal method is called once and then `preventStatusBarExpansion` runs again. The first call detaches the overlay and sets the field to null, and the second attaches exactly one new overlay.

A test should pin down those cases. Two consecutive block calls should leave one attached view. Removal should detach it and allow a fresh block afterwards. Removal with nothing attached should be a no-op. The attached view's context should be the application context rather than the activity. A failing `addView` should leave the state open so a later attempt can succeed.

@@ -34,6 +34,11 @@
      * Instance of the progress dialog to prevent double showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Overlay currently placed over the status bar, or null if none is attached.
+     * Held statically because the overlay belongs to the application window, not to one activity.
+     */
+    private static customViewGroup sStatusBarOverlay;
 
     /**
      * Notify analytics if this screen is shown.
@@ -86,8 +91,14 @@
 
     /**
      * Places a touch-intercepting view over the status bar so it cannot be expanded.
+     * Does nothing if the overlay is already in place. The overlay stays attached until
+     * {@link #allowStatusBarExpansion(Context)} is called.
      */
     public static void preventStatusBarExpansion(Context context) {
+        if (sStatusBarOverlay != null) {
+            return;
+        }
+
         WindowManager manager = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
 
         WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
@@ -112,9 +123,26 @@
         localLayoutParams.height = result;
         localLayoutParams.format = PixelFormat.TRANSPARENT;
 
-        customViewGroup view = new customViewGroup(context);
+        // Bind the overlay to the application so it does not keep the calling activity alive.
+        customViewGroup view = new customViewGroup(context.getApplicationContext());
 
         manager.addView(view, localLayoutParams);
+        sStatusBarOverlay = view;
+    }
+
+    /**
+     * Removes the overlay placed by {@link #preventStatusBarExpansion(Context)} so the status bar
+     * can be expanded again. Does nothing if no overlay is attached.
+     */
+    public static void allowStatusBarExpansion(Context context) {
+        if (sStatusBarOverlay == null) {
+            return;
+        }
+
+        WindowManager manager = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+
+        manager.removeView(sStatusBarOverlay);
+        sStatusBarOverlay = null;
     }
 
     public static class customViewGroup extends ViewGroup {
